The store seeder can only add or update stores, never drop them. A store the server stops listing stays in the local tables, location included, for good. Callers also cannot ask for a complete refresh: once two or more stores are stored, every run is incremental. When no sync time is saved, it even sends modified_since with an empty timestamp.

Callers should be able to request a full refresh. After a complete full answer, stores and locations the server no longer lists should be removed. Without a saved sync time, the request should be a full one.

Today `run` counts the stored stores and sets `isUpdate = count > 1`, so the mode depends only on the table size. With two or more rows every fetch is incremental, and the caller has no way to change that. The only caller builds the seeder with a name and a context, so any new choice has to be optional, and the two-argument constructor must keep its current behaviour. I add a three-argument constructor that takes a `forceFullRefresh` flag. The old constructor delegates to it with false. `run` then computes `isUpdate = !forceFullRefresh && count > 1`.

The second gap is in `fetchStoresFromAPI`. When `isUpdate` is true, it reads the first `WFMStoreLastUpdatedDO` row for the timestamp. If that table is empty, or the query throws `SQLException` or `IllegalStateException`, `timestamp` stays "". The existing comment admits that search=modified_since is then sent with an empty timestamp. Take an incremental run with an empty last-updated table: the request today carries limit=1000, search=modified_since and timestamp="". What the server does with that is undefined. Without a sync time there is nothing to be incremental against, so the honest request is a full one. Under the new lines, search and timestamp are added only when `timestamp` is non-empty, so that same run sends just limit=1000. The comment claiming otherwise has to be rewritten.

The bigger problem is in `StoreListResponseTask`. It only calls `createOrUpdate` on the store and location DAOs. Nothing ever deletes a row, so a store that closes or leaves the list on the server stays on the device indefinitely. Incremental replies cannot fix that, since they carry only what changed. A full reply is the one moment when the device holds the whole list and can compare. So after a full request I delete the stored stores whose `tlc` did not appear in the reply, and do the same for the location rows.

The reply task has to know whether its request was full. `isUpdate` is a field that `run` overwrites, and the reply is handled later on a separate thread, so reading the field there is fragile. `fetchStoresFromAPI` now tracks `fullRequest` as a local. It starts true and turns false only when the modified_since parameters are really added. That value goes into `StoreListConsumer` through its constructor, and from there into `StoreListResponseTask`. `StoreListConsumer` has a private constructor and is built only in `fetchStoresFromAPI`, so changing its signature is safe. The task's constructor is package-private and only the consumer calls it.

I considered simpler alternatives. One is to clear the store and location tables with `TableUtils.clearTable` before writing a full reply, as the code already does for the last-updated table. But a failure halfway through the loop would then leave a partial table. The existing catch comment relies on earlier rows surviving a failure. Deleting only what the reply omits, and only after every upsert succeeded, keeps that property. A reply that fails during the upserts deletes nothing, and the sync time is still not advanced, as the catch comment says.

Pruning is risky if the reply is not really the whole list. The request asks for at most 1000 entries. If the server holds more, a "full" answer is only the first page, and pruning would delete everything past it. I turn the limit into a `STORE_LIMIT` int constant, still sent as "1000" via `String.valueOf`, so the query parameter does not change. Pruning is skipped when the reply array has `STORE_LIMIT` or more elements. I count the raw array size, including the non-object entries the loop skips, because the limit probably counts entries and not valid stores.

An empty reply is the other danger. A full request that returns `[]`, or only entries without a `tlc`, would otherwise wipe the table. Such a reply is more likely a server fault than a real empty chain, so pruning is skipped when no listed `tlc` was collected.

Stores matching needs a key. Locations are already keyed by `tlc`, so `tlc` is the natural one. In the loop, after each `createOrUpdate`, I add `store.tlc` to a set when it is non-null. I type the set as `Set<Object>` so it does not depend on the declared type of `tlc`. Stored stores whose `tlc` is null cannot be matched, so they are kept and never deleted.

For location rows I do not rely on a field name of `WFMStoreGeoLocationDO`. I take each row's key with the DAO's `extractId`, which the comment says is the tlc, and delete the row when that key is missing from the set. Stores are deleted with the DAO's `delete(T)`, which needs only the row's id, the same id `createOrUpdate` already requires. The DAOs are probably typed, as the `List<WFMStoreLastUpdatedDO>` assignment from `queryForAll` suggests; this still has to be checked for the store and location DAOs. The location DAO's id also still has to be checked to be the tlc string. If it were anything else, `contains` would never match and every location would be pruned. `queryForAll`, `extractId` and `delete` all throw `SQLException`, which the existing catch already turns into `onRequestFailure`.

The deletion logic lives in a small `removeUnlistedStores` method on the task. It runs after the loop and before the last-updated table is cleared, so `updateTaskComplete` still happens only after everything is saved. I iterate over the list that `queryForAll` returns, which is already materialized, so deleting while looping is safe.

An example: the tables hold stores with tlc A, B and C, each with a location, and a forced full refresh gets back a two-entry array with A and B. Today A and B are upserted and C stays, location included. With the new lines, C's store row and location row are deleted, and the sync time is written as before. If the same refresh instead gets 1000 entries, nothing is deleted because the reply may be truncated. The same holds for `[]`.

Other comments have to match. The file header must say that incremental mode also needs no forced refresh and a saved sync time, and that full replies prune. The `isUpdate` field comment, the comment in `run` about counts of 0, 1 or 2, and the task's Javadoc need the same updates. New imports are `HashSet` and `Set` from java.util.

A test should cover several cases. The two-argument constructor with an empty last-updated table should now send no search parameter. A forced refresh with three stored stores should send none either. A full reply missing one known tlc should delete that store and its location. A 1000-entry reply, an empty array, and a reply whose entries lack tlc should delete nothing. An incremental reply should never delete. A SQL failure during upsert should leave all old rows in place and skip `updateTaskComplete`.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the local store table from the stores endpoint, off the main thread. run counts the
- * stored stores and, when there are more than one, puts fetchStoresFromAPI into incremental mode,
- * which adds search=modified_since and the saved sync time to the request. The reply reaches
+ * stored stores and, when there are more than one and no full refresh was asked for, puts
+ * fetchStoresFromAPI into incremental mode, which adds search=modified_since and the saved sync
+ * time to the request; without a saved sync time the request stays a full one. The reply reaches
  * StoreListConsumer, which starts a new thread running StoreListResponseTask. That task upserts
- * each store and its location, replaces the last-updated row with the current time in seconds, and
- * only then calls updateTaskComplete. A reply that cannot be parsed or saved goes to
- * onRequestFailure instead, and updateTaskComplete is not called for it.
+ * each store and its location, after a full request deletes the stores and locations the reply no
+ * longer lists, replaces the last-updated row with the current time in seconds, and only then
+ * calls updateTaskComplete. A reply that cannot be parsed or saved goes to onRequestFailure
+ * instead, and updateTaskComplete is not called for it.
  */
 package com.landeza.wholefoodsmarket.application.datamanager;
 
@@ -32,8 +34,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service task which is responsible for refreshing locations/stores from the API.
@@ -43,17 +47,33 @@
     private Context context;
     /**
      * Set by run before each fetch; true selects the incremental request that carries the last
-     * sync time.
+     * sync time. Never true when forceFullRefresh is set.
      */
     private boolean isUpdate = false;
+    /**
+     * When true every run requests the whole store list, so that stores the server no longer lists
+     * are removed from the local tables.
+     */
+    private final boolean forceFullRefresh;
+    /* Largest number of stores asked for in one request. */
+    private static final int STORE_LIMIT = 1000;
     private static final String LOCATION_API = "https://api.grocery.example/v2/stores";
     private static final String QUERY_STRING_LIMIT = "limit";
     private static final String QUERY_STRING_SEARCH = "search";
     private static final String QUERY_STRING_TIMESTAMP = "timestamp";
     private static final String MODIFIED_SINCE = "modified_since";
     public WFMStoreSeeder(String name, Context context) {
+        this(name, context, false);
+    }
+
+    /**
+     * @param forceFullRefresh true to always request the whole store list, whatever the table
+     *                         holds, and drop the stores the answer no longer lists.
+     */
+    public WFMStoreSeeder(String name, Context context, boolean forceFullRefresh) {
         super(name);
         this.context = context;
+        this.forceFullRefresh = forceFullRefresh;
     }
 
     /* Based on database data fetches a WFMStoreList (/v2/stores) from server*/
@@ -62,13 +82,16 @@
         Map<String, String> requestParams = new HashMap<String, String>();
 
         // Sent as the limit query parameter on both full and incremental requests.
-        String limit = "1000";
+        String limit = String.valueOf(STORE_LIMIT);
 
         requestParams.put(QUERY_STRING_LIMIT, limit);
+
+        // Whether the request asks for the whole list; only then may the reply prune stores.
+        boolean fullRequest = true;
 
         if (isUpdate) {
             // Stays empty when the last-updated table has no row or the query throws; the request
-            // is then still sent with search=modified_since and an empty timestamp.
+            // is then sent as a full one, without search and timestamp.
             String timestamp = "";
             try {
                 // Only the first row is read; StoreListResponseTask clears the table before
@@ -83,14 +106,18 @@
 
             }
 
-            requestParams.put(QUERY_STRING_SEARCH, MODIFIED_SINCE);
-            requestParams.put(QUERY_STRING_TIMESTAMP, timestamp);
+            if (!timestamp.isEmpty()) {
+                requestParams.put(QUERY_STRING_SEARCH, MODIFIED_SINCE);
+                requestParams.put(QUERY_STRING_TIMESTAMP, timestamp);
+                fullRequest = false;
+            }
         } //if
 
 
         // The map goes out as query parameters, and the reply is handled by a fresh
-        // StoreListConsumer.
-        WFMAPIManager.getInstance(context).invokeStringRequest(LOCATION_API, requestParams, null, new StoreListConsumer());
+        // StoreListConsumer that knows whether the request was a full one.
+        WFMAPIManager.getInstance(context).invokeStringRequest(LOCATION_API, requestParams, null,
+                new StoreListConsumer(fullRequest));
     }
 
     @Override
@@ -100,9 +127,10 @@
 
         try {
             long count = WFMDbHelper.getWfmDbHelper().getStoreDao().countOf();
-            // A count of 0 or 1 gives a full fetch, and 2 or more gives an incremental one. If
-            // countOf throws, the exception is dropped and no request is made.
-            isUpdate = count > 1;
+            // A forced full refresh always gives a full fetch. Otherwise a count of 0 or 1 gives a
+            // full fetch, and 2 or more gives an incremental one. If countOf throws, the exception
+            // is dropped and no request is made.
+            isUpdate = !forceFullRefresh && count > 1;
             fetchStoresFromAPI();
         } catch (SQLException e) {
 
@@ -113,14 +141,17 @@
     /* Implements IWFMServiceConsumer and hands a successful response to a background thread */
     class StoreListConsumer implements IWFMServiceConsumer {
 
-        private StoreListConsumer() {
+        private final boolean mFullRefresh;
+
+        private StoreListConsumer(boolean fullRefresh) {
+            mFullRefresh = fullRefresh;
         }
 
         @Override
         public void onRequestSuccess(String json) {
             // Parsing and database writes run on a new thread rather than on the thread that
             // delivers the callback.
-            new Thread(new StoreListResponseTask(this, json)).start();
+            new Thread(new StoreListResponseTask(this, json, mFullRefresh)).start();
         }
 
         @Override
@@ -136,17 +167,20 @@
 
     /**
      * Saves the stores of the answer, each with its location, and stores the time of this sync for
-     * the next update to ask only for the stores changed since; then the task counts as done. An
+     * the next update to ask only for the stores changed since; then the task counts as done. The
+     * answer to a full request also removes the stores and locations it no longer lists. An
      * answer that is no list of stores goes to the consumer as a failure.
      */
     class StoreListResponseTask implements Runnable {
 
         private final StoreListConsumer mConsumer;
         private final String mJson;
-
-        StoreListResponseTask(StoreListConsumer consumer, String json) {
+        private final boolean mFullRefresh;
+
+        StoreListResponseTask(StoreListConsumer consumer, String json, boolean fullRefresh) {
             mConsumer = consumer;
             mJson = json;
+            mFullRefresh = fullRefresh;
         }
 
         @Override
@@ -167,6 +201,8 @@
             Gson gson = new GsonBuilder().create();
             try {
                 WFMDbHelper dbHelper = WFMDbHelper.getWfmDbHelper();
+                // The tlc of every store in the answer, used to find stores the server dropped.
+                Set<Object> listedTlcs = new HashSet<Object>();
                 for (JsonElement element : stores) {
                     // Entries that are not objects, such as nulls or numbers, are skipped without
                     // failing the batch.
@@ -177,12 +213,19 @@
                     element.getAsJsonObject().remove("event");
                     WFMStoreDO store = gson.fromJson(element, WFMStoreDO.class);
                     dbHelper.getStoreDao().createOrUpdate(store);
+                    if (store.tlc != null) {
+                        listedTlcs.add(store.tlc);
+                    }
                     // A location row is written only when both the location and tlc are present,
                     // and it is keyed by tlc.
                     if (store.geo_location != null && store.tlc != null) {
                         dbHelper.getStoreGeoLocationDAO().createOrUpdate(new WFMStoreGeoLocationDO(store.tlc,
                                 store.geo_location.getLatitude(), store.geo_location.getLongitude()));
                     }
+                }
+                // Only a full answer lists every store, so only it may remove the missing ones.
+                if (mFullRefresh) {
+                    removeUnlistedStores(dbHelper, listedTlcs, stores.size());
                 }
                 // Clearing before the insert leaves at most one last-updated row for
                 // fetchStoresFromAPI to read.
@@ -198,6 +241,31 @@
             // Reached only after every store and the new sync time were saved.
             updateTaskComplete();
         }
+
+        /**
+         * Deletes the stored stores, and the location rows, whose tlc the full answer did not list.
+         * Nothing is deleted when the answer listed no tlc or holds STORE_LIMIT or more entries,
+         * since it may then not be the whole list. Stores without a tlc are kept, as they cannot
+         * be matched.
+         */
+        private void removeUnlistedStores(WFMDbHelper dbHelper, Set<Object> listedTlcs, int answerSize)
+                throws SQLException {
+            if (listedTlcs.isEmpty() || answerSize >= STORE_LIMIT) {
+                return;
+            }
+            for (WFMStoreDO stored : dbHelper.getStoreDao().queryForAll()) {
+                if (stored.tlc != null && !listedTlcs.contains(stored.tlc)) {
+                    dbHelper.getStoreDao().delete(stored);
+                }
+            }
+            // Location rows are keyed by tlc.
+            for (WFMStoreGeoLocationDO location : dbHelper.getStoreGeoLocationDAO().queryForAll()) {
+                Object tlc = dbHelper.getStoreGeoLocationDAO().extractId(location);
+                if (tlc != null && !listedTlcs.contains(tlc)) {
+                    dbHelper.getStoreGeoLocationDAO().delete(location);
+                }
+            }
+        }
     }
 
 }
